The album tests cover only the happy path of deleting from the viewer. They check that the grid count drops after a confirmed delete, but not that the file is really gone from storage or that the empty view stays hidden. Nothing covers cancelling the delete, opening a picture other than the first, or deleting the last picture, which should bring the "no pictures" view back once the album resumes. These are the cases a user meets most easily when tidying the album, so they should be pinned down before anyone touches the reload logic.

The first test saves mirror_1.jpg and mirror_2.jpg and reaches the album through the home bar. It decodes cell 0, taps position 0 and checks that the intent carries the older file's path under "galaryImage". It then pauses the album, builds ImageViewerSecond from that intent, confirms the delete with BUTTON_POSITIVE, resumes the album and checks that the adapter count is 1. The second test builds the album with no pictures and checks the count is 0 and the empty view is VISIBLE.

That leaves several gaps in behaviour this file exists to guard. The count dropping to 1 only proves that onResume's reload no longer lists the file. It does not prove the viewer removed the file from disk. A reload that filtered a remembered path while leaving the JPEG on storage would pass. After the delete the test also never looks at album_empty again, so a reload that wrongly shows the empty view alongside a remaining picture would go unnoticed. Only cell 0 is decoded, so a fault that only bit later positions would not show either.

I sharpen the first test in place. I decode cell 1 as well as cell 0. After the resume I assert that older.exists() is false and that album_empty is still GONE. With two pictures and one confirmed delete, the present lines check only that the count goes from 2 to 1. The new lines also check that mirror_1.jpg no longer exists and that the empty view stays hidden. Nothing already there is loosened.

Cancelling gets its own case, because the dialog's negative answer is the path users take when they tap delete by accident. ViewerTest.answerDelete already takes the button as its second argument, so I pass DialogInterface.BUTTON_NEGATIVE in place of BUTTON_POSITIVE. To cover a position other than 0, this case taps position 1. The list is sorted by name, so that should be mirror_2.jpg, and I assert its path is the "galaryImage" extra. After pausing, cancelling in the viewer and resuming, the count must still be 2 and the newer file must still exist. A reload that dropped the file anyway, or a viewer that deleted before asking, would fail here.

The last-picture case saves only mirror_1.jpg. It checks that album_empty starts out GONE, then opens position 0, confirms the delete and resumes. The expected end state mirrors emptyAlbumSaysSo: count 0, album_empty VISIBLE, and the file gone. This only holds if onResume's reload also resets the empty view's visibility and not just the adapter. That is probably how the activity decides visibility, since setup alone gives the right state in both existing tests. If it turns out otherwise, this test names a real fault rather than a wrong expectation.

Both new cases build MultiPhotoSelectActivity straight from Robolectric.buildActivity without an intent, as emptyAlbumSaysSo does. Going through MainActivity and the ALBUM bar item twice again would repeat what the first test already proves and add nothing about deletion. The one thing the home-bar route supplies that matters later is MainActivity.sourceMode being 2, which ImageViewerSecond reads to decide which screens a delete closes. So each new case sets MainActivity.sourceMode = 2 itself. The field is static and may carry over between tests in the same run, and setting it explicitly keeps each case independent of test order. Each case also grants WRITE_EXTERNAL_STORAGE through shadowOf on the application, as the first test does, so the viewer's delete is not refused for lack of permission.

The pause before building the viewer and the resume after answering the dialog follow the existing pattern for the same reason the comment there gives: only a real pause then resume drives onResume's reload. Tapping uses grid.performItemClick with the position as both position and id, matching the existing call's shape, and PickEditTest.started fetches the viewer intent from the album exactly as before.

Two more assertions need imports. assertFalse is used for the deleted files and assertTrue for the file that survives a cancel. Both come from org.junit.Assert, which the file already statically imports assertEquals and assertNotNull from. No other imports change. File, Intent, DialogInterface, ActivityController, GridView and View are all already imported.

The header comment lists the scenarios the file covers, so I extend it to mention cancelling, which keeps both pictures, and deleting the only picture, which brings back the empty view. Otherwise the comment understates what the file now pins down. The existing comments inside the first test stay true. Position 0 is still mirror_1.jpg, and the pause-then-resume explanation still describes why the count drops.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the album. With two saved pictures, the home bar's ALBUM item opens
  * MultiPhotoSelectActivity and the grid shows both. A tap opens the older one in
- * ImageViewerSecond, and deleting it there leaves one picture once the album resumes. With none
- * saved, the empty view shows. Native graphics mode lets the saved JPEGs really decode.
+ * ImageViewerSecond, and deleting it there removes the file and leaves one picture once the album
+ * resumes. Cancelling the delete keeps both, and deleting the only picture brings back the empty
+ * view. With none saved, the empty view shows. Native graphics mode lets the saved JPEGs really
+ * decode.
  */
 package com.fenvetia.mirrorimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,6 +58,7 @@
         // getView with no recycled cell decodes the file, so a non-null drawable shows the saved
         // JPEG is readable.
         assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
+        assertNotNull(((ImageView) grid.getAdapter().getView(1, null, grid)).getDrawable());
         grid.performItemClick(null, 0, 0);
         Intent opened = PickEditTest.started(album.get(), ImageViewerSecond.class);
         // Position 0 is mirror_1.jpg because the list is sorted by name.
@@ -66,6 +71,30 @@
         ViewerTest.answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         album.resume();
         assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(older.exists());
+        assertEquals(View.GONE, album.get().findViewById(R.id.album_empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothPictures() throws Exception {
+        ViewerTest.savePicture("mirror_1.jpg");
+        File newer = ViewerTest.savePicture("mirror_2.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        MainActivity.sourceMode = 2;
+        ActivityController<MultiPhotoSelectActivity> album =
+                Robolectric.buildActivity(MultiPhotoSelectActivity.class).setup();
+        GridView grid = album.get().findViewById(R.id.album_grid);
+        grid.performItemClick(null, 1, 1);
+        Intent opened = PickEditTest.started(album.get(), ImageViewerSecond.class);
+        // Position 1 is mirror_2.jpg, the later name in the sorted list.
+        assertEquals(newer.getPath(), opened.getStringExtra("galaryImage"));
+
+        album.pause();
+        ImageViewerSecond viewer = Robolectric.buildActivity(ImageViewerSecond.class, opened).setup().get();
+        ViewerTest.answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        album.resume();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(newer.exists());
     }
 
     @Test
@@ -74,4 +103,25 @@
         assertEquals(0, ((GridView) album.findViewById(R.id.album_grid)).getAdapter().getCount());
         assertEquals(View.VISIBLE, album.findViewById(R.id.album_empty).getVisibility());
     }
+
+    @Test
+    public void deletingTheOnlyPictureShowsTheEmptyView() throws Exception {
+        File only = ViewerTest.savePicture("mirror_1.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        MainActivity.sourceMode = 2;
+        ActivityController<MultiPhotoSelectActivity> album =
+                Robolectric.buildActivity(MultiPhotoSelectActivity.class).setup();
+        GridView grid = album.get().findViewById(R.id.album_grid);
+        assertEquals(View.GONE, album.get().findViewById(R.id.album_empty).getVisibility());
+        grid.performItemClick(null, 0, 0);
+        Intent opened = PickEditTest.started(album.get(), ImageViewerSecond.class);
+
+        album.pause();
+        ImageViewerSecond viewer = Robolectric.buildActivity(ImageViewerSecond.class, opened).setup().get();
+        ViewerTest.answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        album.resume();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(only.exists());
+        assertEquals(View.VISIBLE, album.get().findViewById(R.id.album_empty).getVisibility());
+    }
 }
